The row drawing in the change-team adapter is more tangled than it needs to be. The same team is looked up in the list again for every field and every grade comparison, and the rule for the grade label is spread over a reset followed by a chain of branches that mix hiding with wording. Please simplify this so the team is fetched once per row, filling a row is separate from obtaining one, and the grade rule is easy to read and extend. Every row must look exactly as it does today, including for unrecognised grades.

After the row and its holder are settled, getView does all the drawing itself. It calls mList.get(position) for the icon, again for the name, again for the introduction, and then once more for each grade comparison it reaches. For a team of grade "2" that makes six lookups of the same element, three of them followed by the same getTeamGrade() call. The cost hardly matters on a list, but the reader has to confirm each time that every expression means the same team, and anyone adding a field is invited to copy the pattern once more.

The grade label is the harder part to follow. Its visibility is first set to VISIBLE, then a branch for "0" sets it to GONE, and two sibling branches for "1" and "2" set text. One chain therefore answers two questions: whether the label is shown, and what it says. The reset in front exists only because the chain never states the visible case, so its correctness depends on a comment and on nobody moving that line.

I want getView to keep only the job of finding or making the row and then hand one team to the holder. The holder already owns the views being written, so a show method there reads naturally: the icon, the two texts and the grade, with no holder prefix on each. The avatar call also needs mcontext, which the holder can reach because it is an inner class of the adapter, so the context need not be passed along. The lighter alternative is a local variable for the team inside getView. That would remove the repeated lookups but leave the mixed grade chain where it is, which is the part most likely to be changed next.

For the grade I separate the two questions. Visibility becomes one expression: GONE when the grade equals "0", VISIBLE otherwise. It runs on every bind, so a recycled row needs no separate reset. The wording moves to gradeText, which maps "1" and "2" to the same two fixed texts and returns null for anything else. A further grade then means one more branch in that method and nothing in the code that touches views.

The case to be careful with is a grade that is none of the three. Today such a team gets a visible label that keeps whatever text the view last held. That may well look odd on a recycled row, but altering it would be a change of behaviour, not a simplification, so I keep it: showGrade calls setText only when gradeText returns something. Clearing the text instead would be tidier, but it would also wipe any text the layout supplies. I write the rule into the comment so the null check does not look accidental.

A null grade deserves the same care. The present comparisons put the literal first, so null matches nothing and falls through to the visible, unchanged label. A switch on the string would look neater in gradeText but would throw for null, so I stay with literal-first equals. The new parameters are typed String; the bean's getter probably returns that, given what it is compared with, and this is worth a quick check when compiling.

Take a recycled row that last showed a "0" team and now gets grade "1". At present the label goes to VISIBLE, the "0" test fails, and the "1" branch sets "\u4e09\u7532". With the new code the expression yields VISIBLE, gradeText returns the same string, and it is set. Now take a row that last showed "1" and gets "3". At present it is made visible, no branch matches, and "\u4e09\u7532" stays. With the new code it is VISIBLE, gradeText returns null, setText is skipped, and the same text stays. The one difference in calls on the label is for "0", where the view used to be set to VISIBLE and then GONE in the same pass and now goes straight to GONE.

Nothing outside the adapter has to move. ChangeDocTeamActivty builds it from itself and message.getResult(), and the constructor keeps its signature. The class comment gains a sentence saying that the holder writes the team into the row, since that is where a reader will now have to look for it.

A test should pin the label by binding one recycled view to a series of teams: "0" gives GONE, "1" and "2" give VISIBLE with their own texts, and going from "0" to "1" brings the label back. It should also bind an unknown grade and a null one after "1" and check that the label stays visible with the earlier text, because that is the behaviour a later tidy-up would most easily break. The name and introduction should be checked in the same pass, to show that each row takes its values from the team at its own position.

@@ -23,11 +23,24 @@
 
 /**
  * mInflater, mcontext and mList are not declared here and come from MyBaseAdapter; rows are drawn
- * from the list passed in.
+ * from the list passed in. getView only finds or makes a row; its holder writes the team into it.
  */
 public class ChangeTeamAdapter extends MyBaseAdapter<ChangeTeamBean.ResultBean> {
     public ChangeTeamAdapter(Context mcontext, List<ChangeTeamBean.ResultBean> mList) {
         super(mcontext, mList);
+    }
+
+    /**
+     * Returns the fixed label text of a grade, or null when the grade has none.
+     */
+    private static String gradeText(String grade) {
+        if ("1".equals(grade)) {
+            return "\u4e09\u7532";
+        }
+        if ("2".equals(grade)) {
+            return "\u4e8c\u7532";
+        }
+        return null;
     }
 
     @Override
@@ -42,21 +55,7 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,mList.get(position).getTeamIcon(),holder.img_team_icon);
-        holder.tx_docteam_hos.setText(mList.get(position).getTeamName());
-        holder.tx_docteam_name.setText(mList.get(position).getTeamIntroduce());
-        // Visibility is reset first because a recycled row may have hidden the label for an
-        // earlier grade "0" team.
-        holder.tx_docteam_hub2.setVisibility(View.VISIBLE);
-        // Grade "0" hides the label and "1" or "2" set fixed texts; any other value leaves it
-        // visible with whatever text the view last held.
-        if ("0".equals(mList.get(position).getTeamGrade())){
-            holder.tx_docteam_hub2.setVisibility(View.GONE);
-        }else if ("1".equals(mList.get(position).getTeamGrade())){
-            holder.tx_docteam_hub2.setText("\u4e09\u7532");
-        }else if ("2".equals(mList.get(position).getTeamGrade())){
-            holder.tx_docteam_hub2.setText("\u4e8c\u7532");
-        }
+        holder.show(mList.get(position));
         return convertView;
     }
 
@@ -75,5 +74,28 @@
         public viewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one team into the row.
+         */
+        void show(ChangeTeamBean.ResultBean team) {
+            MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext, team.getTeamIcon(), img_team_icon);
+            tx_docteam_hos.setText(team.getTeamName());
+            tx_docteam_name.setText(team.getTeamIntroduce());
+            showGrade(team.getTeamGrade());
+        }
+
+        /**
+         * Grade "0" hides the label; a grade without a fixed text leaves it visible with whatever
+         * text the view last held.
+         */
+        private void showGrade(String grade) {
+            // Set for every team because a recycled row may have hidden the label for an earlier one.
+            tx_docteam_hub2.setVisibility("0".equals(grade) ? View.GONE : View.VISIBLE);
+            String text = gradeText(grade);
+            if (text != null) {
+                tx_docteam_hub2.setText(text);
+            }
+        }
     }
 }
